PinFieldLambda accepts any ContentSlot as its content, but invoke later hands it on as a Kotlin Function2. A slot that does not implement that interface only fails during composition, with a bare ClassCastException far from where the lambda was built. Such a slot should be rejected when the lambda is constructed, with a message naming the offending class. A null slot should keep working as it does now.

Today the constructor stores content without looking at it, and invoke casts it with (kotlin.jvm.functions.Function2) this.content right before calling OtpComposablesKt.phoneVerificationScreen. The doc comment on the field admits the weakness: a slot that is not a Function2 makes invoke throw ClassCastException. Because invoke is driven by the composer, that failure surfaces during a recomposition. By then the stack trace points into the runtime and this class, not at the code that built the lambda with the wrong slot. The object is also unusable from the moment it is created, yet nothing says so until it is first invoked.

The fix is to check the type once, in the constructor, and throw IllegalArgumentException there. The message should name the actual class of the slot. I considered changing the field's declared type to Function2, but content is a public final field of type ContentSlot and other code may read it. The constructor signature also takes a ContentSlot, so both have to stay. Wrapping a foreign slot in an adapter is not possible either, because nothing in this class knows how to call a ContentSlot. Rejecting early is the only honest option. The cast in invoke stays as it is, and it can no longer fail for a non-null slot.

Null needs care. Casting null to Function2 succeeds in Java, so a null content passes through to phoneVerificationScreen today as a null slot, which the callee may well treat as "no content". The check must therefore apply only when content is non-null. Otherwise I would break callers that currently work. The instanceof test alone would reject null, because null instanceof Function2 is false, so I spell out content != null to let null through and so that getClass() is never called on null.

For a slot object whose class implements Function2, nothing changes: construction succeeds, and invoke forwards the same reference in the same position. For a slot of some class Foo that only implements ContentSlot, construction now throws IllegalArgumentException with "content must implement kotlin.jvm.functions.Function2 but was " followed by Foo's name. Today that same object is built fine and throws ClassCastException on the first invoke. For content equal to null, both before and after, construction succeeds and null is passed on. Callers will notice that the exception type and its timing change for a bad slot. I will note that. No correct caller is affected.

The field's doc comment must be rewritten, since it would otherwise still say invoke throws ClassCastException. A test should build the lambda with a plain ContentSlot and expect IllegalArgumentException from the constructor. It should build one with null content and expect no exception. It should also build one with a Function2-implementing slot and check that the stored field is the same reference.

@@ -40,8 +40,9 @@
     public final ActionCallback onTrailingClick;
     public final ActionCallback onImeAction;
     /**
-     * Stored as a ContentSlot but handed on as a Kotlin Function2, so the slot must implement that
-     * interface or invoke throws ClassCastException.
+     * Stored as a ContentSlot but handed on as a Kotlin Function2. The constructor rejects a
+     * non-null slot that does not implement that interface with IllegalArgumentException, so the
+     * cast in invoke cannot fail during composition. A null slot is passed on unchanged.
      */
     public final ContentSlot content;
     public final ModifierChain modifier;
@@ -65,6 +66,9 @@
         this.onLeadingClick = onLeadingClick;
         this.onTrailingClick = onTrailingClick;
         this.onImeAction = onImeAction;
+        if (content != null && !(content instanceof kotlin.jvm.functions.Function2)) {
+            throw new IllegalArgumentException("content must implement kotlin.jvm.functions.Function2 but was " + content.getClass().getName());
+        }
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
